The back button on the movement list page looks and behaves as if it works even when no page is attached to the binding. It takes the press and gives feedback, then nothing happens. This is the state of a fresh binding, and again after the page is cleared.

The button should be disabled whenever there is no page to receive the click, and enabled as soon as the next binding pass after one is set, however late that is. Clicks must still go to whichever page is current, and swapping one page for another should cause no extra binding work.

The click path today is simple. The full-rebind pass puts mCallback1 on mboundView1, and a click ends in _internalCallbackOnClick, which runs mPage?.onClickBack(). That safe call is the only place where the absence of a page is considered. It stops a crash, but it comes too late for the person pressing the button: by then the view has accepted the touch and shown whatever pressed state or sound it has, and the result is silence.

The cause is that the button's state never depends on mPage. executeBindings has one condition, dirtyFlags and 0x1L, and its only effect is to install the callback. setPage stores the reference and returns, and its comment explains that no rebind is needed because the handler reads mPage at click time. That is right for delivering the click, but it means nothing on the view can follow a page arriving or leaving. DataBinderMapperImpl creates the binding from just a component and a view, so every instance starts out without a page.

Here is the present code with values. A new binding has mDirtyFlags at 0x1 and mPage null. The pass installs the callback, resets the flags to 0 and leaves the enabled state as the layout gave it, which is probably true. A tap now does nothing. After setPage(page) a tap calls onClickBack. After setPage(null) the button looks exactly as it did, and a tap again does nothing.

I want the enabled state of mboundView1 to be true exactly when a page is held. I choose isEnabled over isClickable because a disabled view that is still clickable keeps swallowing the touch, so a tap on a dead button does not fall through to whatever lies behind it. It also lets accessibility services announce the button as disabled. Another option is to attach the callback only while a page exists, but that means passing null to ViewStyler.setOnClick, and I would have to check that it accepts one. Leaving the callback in place and toggling the state avoids that question.

Writing isEnabled directly in setPage looks shorter, but it touches a view from whatever thread calls the setter, and it skips the pass that the rest of the binding goes through. The class already has a dirty field guarded by synchronized(this) and a requestRebind call in invalidateAll, so a second bit fits naturally. I keep 0x1 for a full rebind and use 0x2 for a page that has come or gone. With two meanings in play, bare hex literals get hard to read, so both bits get private names.

Not every setPage call deserves a pass. The button only cares whether there is a page, not which one, so setPage compares presence before and after and marks the bit only when that differs. Replacing one page with another still just stores the reference, and the old argument holds for that case: the handler reads mPage when the click happens. The comparison, the store and the flag update sit under one lock, so a pass cannot read a page whose flag has not been recorded yet. requestRebind stays outside the lock, as invalidateAll does it.

In executeBindings the callback is still installed only for the full bit, while the enabled state is written for either bit. The full pass has to write it too, because a new binding has had no presence change and would otherwise keep the layout's default. I read the presence of the page in the same synchronized block that takes the flags, so the two belong together. The callback goes on first and the state second, so the button is never enabled by this pass before it has something to call. Overwriting the field in invalidateAll stays safe, since the full bit covers everything the page bit does.

With the new lines, the same sequence goes like this. The first pass sees 0x1 with no page, installs the callback and sets isEnabled to false. setPage(page) changes presence, so the flags become 0x2; the pass skips the install and sets isEnabled to true. setPage(otherPage) leaves the flags at 0, and a tap reaches otherPage. setPage(null) gives 0x2 again, and the pass disables the button. If a page is set and cleared before any pass runs, the pass reads the final null and the button ends up disabled.

The safe call in _internalCallbackOnClick has to stay. Between setPage(null) and the following pass the button is still enabled, and a programmatic performClick does not look at the enabled state at all. In the other direction, a page set after the first pass waits for the next one before touches get through. That delay is normally about a frame, and a page set before the first pass is handled within it. A caller that needs the state at once can run executePendingBindings.

A test should bind without a page, execute pending bindings and expect the back view to be disabled; then set a page, execute again and expect it enabled, with a click reaching that page once. It should also pin that swapping pages leaves no pending bindings while the click goes to the new page, and that clearing the page disables the view again. The view model keeps its store-only setter, because nothing in the pass reads it. The comments saying that neither setter requests a rebind have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the movement list page's back button to the page fragment. On the full-rebind pass,
  * executeBindings installs a click callback on view 1. A click reaches _internalCallbackOnClick,
- * which calls the page held at that moment. The setters only store the page and view model and
- * request no rebind.
+ * which calls the page held at that moment. The button is enabled only while a page is set, so
+ * setPage requests a rebind when a page arrives or goes away. Swapping one page for another, or
+ * setting the view model, only stores the value and requests no rebind.
  */
 package com.bradelio.yqju.databinding
 
@@ -17,12 +18,13 @@
 import com.bradelio.yqju.module.tab2.movements.PregMoveListViewModel
 
 /**
- * preg_move_fragment_list: only the back button (slot 1) binds, to the page's onClickBack; the
- * list is filled by the page.
+ * preg_move_fragment_list: only the back button (slot 1) binds. Its click goes to the page's
+ * onClickBack, and its enabled state follows whether a page is set; the list is filled by the
+ * page.
  */
 class PregMoveFragmentListBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     PregMoveFragmentListBinding(component, root, 0), ClickCallback.Listener {
-    /** 0x1 full rebind. */
+    /** FLAG_ALL and FLAG_PAGE bits that the next executeBindings pass applies; guarded by this. */
     private var mDirtyFlags = -1L
     private val mboundView1 = bindings[1] as LinearLayout
     /**
@@ -42,7 +44,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L
+            // The full pass covers the page as well, so a pending FLAG_PAGE may be overwritten.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -63,9 +66,19 @@
     }
 
     override fun setPage(page: PregMoveListFragment?) {
-        // No rebind is needed, because the click handler reads mPage when the click happens, so a
-        // page set after the first pass still gets the click.
-        mPage = page
+        val presenceChanged: Boolean
+        synchronized(this) {
+            presenceChanged = (mPage != null) != (page != null)
+            mPage = page
+            if (presenceChanged) {
+                mDirtyFlags = mDirtyFlags or FLAG_PAGE
+            }
+        }
+        // Swapping one page for another needs no rebind, because the click handler reads mPage when
+        // the click happens. Only gaining or losing the page changes the button's enabled state.
+        if (presenceChanged) {
+            requestRebind()
+        }
     }
 
     override fun setViewModel(viewModel: PregMoveListViewModel?) {
@@ -76,17 +89,32 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val hasPage: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            hasPage = mPage != null
         }
-        if (dirtyFlags and 0x1L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             ViewStyler.setOnClick(mboundView1, mCallback1)
+        }
+        // The full pass sets this too, so a binding that never had a page starts out disabled.
+        if (dirtyFlags and (FLAG_ALL or FLAG_PAGE) != 0L) {
+            mboundView1.isEnabled = hasPage
         }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        // With no page set, a click does nothing.
+        // The button is disabled without a page, but a click can still arrive after the page is
+        // cleared and before the next pass. Such a click does nothing.
         mPage?.onClickBack()
     }
+
+    private companion object {
+        /** Full rebind: installs the click callback and sets the enabled state. */
+        const val FLAG_ALL = 0x1L
+
+        /** A page was set where there was none, or the page was cleared. */
+        const val FLAG_PAGE = 0x2L
+    }
 }
